Tapping the download button in the image viewer gives the user no feedback at all. A finished download only writes a log line, and a failed one is silently ignored. Users should see a short on-screen message saying whether the picture was saved, and where.

Today downloadImage builds an ImageLoadCallback whose onLoadSuccess only calls Log.e with the file path, and whose onLoadFailed is empty. The ImageFileLoader is handed to execute, which submits it to the shared single-thread executor. From the user's side, pressing the download button looks the same whether the image was saved, failed, or is still queued behind another download. The callback's own comment even admits that failure is ignored. This is a real gap in the viewer's one action besides closing it.

What I want is a short Toast in both callbacks. The loader runs as a Runnable on the executor thread, so its callbacks probably arrive on that worker thread, where a Toast cannot be shown directly. I could post through downloadButton.post. But the dialog may already be dismissed when a queued download finishes, and a detached view is not a reliable place to post to. I will post to a Handler on Looper.getMainLooper() instead, which works whatever state the dialog is in.

For the same reason the Toast uses context.getApplicationContext() rather than the dialog's context. The message then outlives a dismissed dialog and does not hold on to the hosting activity. Both callbacks go through one small private helper so the threading is written once. The existing Log.e line stays, so anything that reads the log still gets the same "------> " line. The only extra imports are Handler, Looper and Toast. Nothing callers construct changes, so both call sites that build the dialog with a list and a position keep working.

As an example, suppose the current page's bigPic is an http address and the loader succeeds with /sdcard/Pictures/a.jpg. Today that only logs "------> /sdcard/Pictures/a.jpg". Afterwards it also shows "Image saved to /sdcard/Pictures/a.jpg". If the loader fails, nothing happens today, and afterwards "Image download failed" appears. A test should check that each callback leads to exactly one toast with the matching text, posted on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landario.laobanmeng.user.MainApp;
 import com.landario.laobanmeng.user.R;
@@ -188,16 +191,27 @@
         ImageFileLoader.ImageLoadCallback callback = new ImageFileLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(File file) {
-                // Success only logs the file's path, and failure is ignored.
+                // Success logs the file's path and tells the user where the image was saved.
                 Log.e("ScaleImageDlg", "------> " + file.getPath());
+                ImageScaleDialog.this.showDownloadResult("Image saved to " + file.getPath());
             }
 
             @Override
             public void onLoadFailed() {
-
+                ImageScaleDialog.this.showDownloadResult("Image download failed");
             }
         };
         // ImageFileLoader is a Runnable built from the context, the address and the callback.
         this.execute(new ImageFileLoader(this.context, url, callback));
     }
+
+    private void showDownloadResult(final String text) {
+        // The loader reports from the download thread, so the toast is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
